The entity-type registration class repeats the same setup eight times. Every group is created with the same registry and the same "goetytranscended" namespace typed out again. The gating method repeats an identical check-and-attach block for each of the seven compat mods.

Adding a new companion mod means copying both patterns by hand. A mistyped namespace or a block that attaches the wrong group would compile without complaint and only show up at runtime.

Each group's creation and gating should be stated once, so that a new compat group costs one line in each spot. Behaviour must not change: the same groups are attached, for the same mod ids, in the same order.

The class keeps eight DeferredRegister fields for entity types: ENTITY_TYPE, AM_ENTITY_TYPE, AC_ENTITY_TYPE, GC_ENTITY_TYPE, CS_ENTITY_TYPE, JNE_ENTITY_TYPE, LM_ENTITY_TYPE and MM_ENTITY_TYPE. Each one is initialised with the same expression, DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended"). Nothing distinguishes the groups at creation time, and the javadoc already stresses that they share one namespace. The namespace literal therefore appears eight times, and any new group copies it a ninth time.

The no-argument register() has the same problem at the other end. It contains seven blocks, each of the form: if ModList.get().isLoaded(some id), then call some group's register with FMLJavaModLoadingContext.get().getModEventBus(). The only things that vary between blocks are the mod id string and the group field. The block shape, the bus lookup and the braces are copied seven times. That copying is where a mismatch slips in, such as pasting the alexscaves block and forgetting to swap AC_ENTITY_TYPE for the new group.

I want one private method that creates a group and one that attaches a group when its mod is loaded.

The creation helper takes no arguments. It returns DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended"), and every one of the eight field initialisers calls it. Calling a static method from a static field initialiser is safe even when the method is declared further down, because methods are not subject to initialisation order; only fields are. Each call still produces a fresh DeferredRegister, so the eight fields remain distinct objects exactly as before. That matters because the gating depends on attaching some groups and not others.

The gating helper takes the mod id and the group. It performs the isLoaded check and, if the check passes, attaches the group to the mod event bus fetched at that moment. register() then becomes seven one-line calls in the current order: alexsmobs, alexscaves, netherexp, legendary_monsters, mutantmore, goety_cataclysm, celestisynth. The existing comments explaining which entries each mod gates stay next to their calls.

I considered going further. One option is to pair each group with its mod id in a map and loop over it. That spreads the mapping away from the comments that explain it, and it needs a LinkedHashMap purely to keep the attach order stable. Seven readable calls are plainer.

I also looked at the repeated entry name inside each inline entry, which passes the name both to the group's register and to the builder's m_20712_. Folding that into a helper would touch every entry in the file, which is far more than this cleanup is about. There is also a trap there: the existing two-parameter register helper builds with GoetyTranscended.location(name).toString(), whereas the inline entries build with the bare name. Unifying them carelessly would change the build ids. I leave the entries alone.

I place both new helpers directly after the existing two-parameter register helper, and I give them different names. Three reasons drive this. First, the javadoc on ENTITY_TYPE describes the no-argument register() as sitting at the end of the class, and this placement keeps that true. Second, that helper's javadoc says it is told apart from the no-argument method by its parameter count, and naming the new methods differently keeps the overload set at exactly those two. Third, the gating helper takes two arguments, so calling it register would sit uncomfortably close to the existing register(String, Builder) overload.

Here is an example. With alexscaves and celestisynth loaded and everything else absent, the current method evaluates all seven isLoaded checks. Two are true, and AC_ENTITY_TYPE and then CS_ENTITY_TYPE are attached to the bus. The new method makes the same seven checks in the same order, through registerIfLoaded("alexscaves", AC_ENTITY_TYPE) and registerIfLoaded("celestisynth", CS_ENTITY_TYPE) among them, and attaches the same two groups in the same order.

A second example: with no compat mod loaded, both versions attach nothing from register(). In both versions register() leaves the compat groups unattached, and ENTITY_TYPE is attached by neither. The groups continue to use "goetytranscended", so registry names such as goetytranscended:nuclear_explosion_2 are unchanged, as is anything saved data keys on.

The field names and types stay public and unchanged. The main mod class probably calls register(modEventBus) directly on these groups, and other code reads entries such as RED_SLASH and NUCLEAR_EXPLOSION through get(); all of that keeps compiling and resolving the same way. No import is needed, because ModList, FMLJavaModLoadingContext, DeferredRegister and ForgeRegistries are already imported.

For testing, the useful check is that with a given set of loaded mods, the same groups end up attached as before. Concretely: with alexscaves present, NUCLEAR_EXPLOSION and CANIAC_SERVANT resolve. Each of the eight groups should also still be a separate instance with the goetytranscended namespace.

@@ -40,7 +40,7 @@
      * General group holding the haunted doll and the two projectiles added through the helper
      * below; the no-argument register() at the end of the class does not attach it.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPE = newGroup();
     /**
      * Helper for entries in ENTITY_TYPE. The inline entries create their builder inside the
      * supplier, but here the builder is created during class initialization and only the final
@@ -54,25 +54,43 @@
     }
 
     /**
+     * Creates a fresh group on the ENTITY_TYPES registry in the goetytranscended namespace. Every
+     * group in this class comes from here, so they cannot drift apart in registry or namespace.
+     */
+    private static DeferredRegister<EntityType<?>> newGroup() {
+        return DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
+    }
+
+    /**
+     * Attaches the given group to the mod event bus only when ModList reports the given mod id
+     * as loaded; otherwise the group stays unattached and its entries are never built.
+     */
+    private static void registerIfLoaded(final String modId, final DeferredRegister<EntityType<?>> group) {
+        if (ModList.get().isLoaded(modId)) {
+            group.register(FMLJavaModLoadingContext.get().getModEventBus());
+        }
+    }
+
+    /**
      * Compat groups, each attached by register() only when its mod id is loaded: this one for
      * alexsmobs, the next three for alexscaves, goety_cataclysm and celestisynth. All use the same
      * namespace, so an entry name must be unique across every group.
      */
-    public static final DeferredRegister<EntityType<?>> AM_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
+    public static final DeferredRegister<EntityType<?>> AM_ENTITY_TYPE = newGroup();
     /**
      * Besides servants, this group holds the hostile CANDY_CONJURIST and NUCLEAR_EXPLOSION, so
      * both exist only with alexscaves loaded.
      */
-    public static final DeferredRegister<EntityType<?>> AC_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
-    public static final DeferredRegister<EntityType<?>> GC_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
-    public static final DeferredRegister<EntityType<?>> CS_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
+    public static final DeferredRegister<EntityType<?>> AC_ENTITY_TYPE = newGroup();
+    public static final DeferredRegister<EntityType<?>> GC_ENTITY_TYPE = newGroup();
+    public static final DeferredRegister<EntityType<?>> CS_ENTITY_TYPE = newGroup();
 
     /**
      * Groups for netherexp, legendary_monsters and mutantmore, in that order.
      */
-    public static final DeferredRegister<EntityType<?>> JNE_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
-    public static final DeferredRegister<EntityType<?>> LM_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
-    public static final DeferredRegister<EntityType<?>> MM_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetytranscended");
+    public static final DeferredRegister<EntityType<?>> JNE_ENTITY_TYPE = newGroup();
+    public static final DeferredRegister<EntityType<?>> LM_ENTITY_TYPE = newGroup();
+    public static final DeferredRegister<EntityType<?>> MM_ENTITY_TYPE = newGroup();
 
     //Servants: Alex Mobs
     public static final RegistryObject<EntityType<EnderiophageServant>> ENDERIOPHAGE_SERVANT = AM_ENTITY_TYPE.register("enderiophage_servant",
@@ -167,33 +185,19 @@
      */
     public static void register(){
         // alexsmobs gates the enderiophage, crimson mosquito and soul vulture servants.
-        if (ModList.get().isLoaded("alexsmobs")) {
-            AM_ENTITY_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+        registerIfLoaded("alexsmobs", AM_ENTITY_TYPE);
         // alexscaves gates the Luxtructosaurus, Candy Conjurist and Caniac entries as well as the
         // nuclear explosion.
-        if (ModList.get().isLoaded("alexscaves")) {
-            AC_ENTITY_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+        registerIfLoaded("alexscaves", AC_ENTITY_TYPE);
         // netherexp gates VESSEL_SERVANT.
-        if (ModList.get().isLoaded("netherexp")) {
-            JNE_ENTITY_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("legendary_monsters")) {
-            LM_ENTITY_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+        registerIfLoaded("netherexp", JNE_ENTITY_TYPE);
+        registerIfLoaded("legendary_monsters", LM_ENTITY_TYPE);
         // mutantmore gates MUTANT_WITHER_SKELETON_SERVANT.
-        if (ModList.get().isLoaded("mutantmore")) {
-            MM_ENTITY_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+        registerIfLoaded("mutantmore", MM_ENTITY_TYPE);
         // goety_cataclysm gates HARBINGER_SERVANT.
-        if (ModList.get().isLoaded("goety_cataclysm")) {
-            GC_ENTITY_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+        registerIfLoaded("goety_cataclysm", GC_ENTITY_TYPE);
         // celestisynth gates the traverser and veilguard servants.
-        if (ModList.get().isLoaded("celestisynth")) {
-            CS_ENTITY_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+        registerIfLoaded("celestisynth", CS_ENTITY_TYPE);
 
     }
 }
